The HTTP request method spells out its failure handling more than once. The code that closes a stream after an error appears in full for the request body and again for the response body, and the failure result is built by two nearly identical returns that differ only in the code. Anyone adjusting this handling has to keep the copies in step by hand. Each rule should be stated once, so the send, read and fail steps are easy to follow. Behaviour must not change: same results, same codes, same error thrown, and streams still closed after a failure.

The request method handles a failing stream in two places. When writing the body throws, it checks `out` for null, closes it, catches anything the close throws and hands that to `d0_2.r` along with the first error, then rethrows the first error. When reading the response throws, it does exactly the same with `in`. The two blocks differ only in the variable name and the indentation.

The `IOException` branch has a smaller version of the same habit. It returns `zzbs.d(request.c(), 101)` for a socket timeout and `zzbs.d(request.c(), 100)` for everything else, so the whole call is written twice to vary one number. None of this is wrong today. The cost is that the nested try blocks bury the two lines that matter, the write and the read, and that a change to the close rule has to be made twice.

I want one private static method, `closeAfterFailure`, that takes the stream and the error already in flight. Both `OutputStream` and `InputStream` are `Closeable`, so one parameter type covers both. It returns early for null, tries the close, and passes a close error to `d0_2.r` with the failure as first argument, in the same order as now. In the `IOException` branch I pick the code first and build the result once.

Try-with-resources is the obvious alternative, and it would be shorter still. I hold back because it records a close error through `addSuppressed`, whereas these blocks go through `d0_2.r`. The two probably amount to the same thing, but that would have to be checked, and a tidy-up should not rest on it. Keeping the explicit call means a close error travels the same route as before.

The rethrow stays in each catch block and does not move into the new method. With `throw e` in place, the compiler still sees that the catch never completes normally, which matters for `responseBody`, assigned inside the try. It also keeps the precise rethrow: `e` is declared as `Throwable` but is never reassigned, so only the checked types the try body can throw have to be handled. Passing `e` as an argument does not disturb that. A helper that threw a plain `Throwable` would lose both properties.

Take a write that fails with an `IOException` whose stream then also fails to close. Under the present lines the close error goes to `d0_2.r(e, closeError)`, the write error is rethrown, and the branch for `IOException` returns a result with code 100. Under the new lines `closeAfterFailure(out, e)` makes the same call with the same two arguments, `throw e` follows, and the code is again 100. If the read throws a `SocketTimeoutException`, `in` is closed, the exception is rethrown, and both forms return code 101.

The edge cases stay where they are. A null stream is skipped in both forms, and the original error still leaves the catch block. The close on the success path is a different matter: there `out.close()` is called directly, so an error from it must surface as a failure of the request and must not be swallowed. I leave that call alone and do not route it through the new method. The `finally` block is likewise untouched. Since the helper is private, nothing outside the class gains or loses a name; callers that use `AppUtils.throwIfUnchecked` are not affected.

A test should pin down the outcomes and not the helper itself. A server that accepts the connection and then stalls past the read timeout should give 101, and one that drops the connection should give 100. With a stubbed connection, I would also check that a stream whose write or read throws is closed once, and that when the close throws too, the result still follows from the first error: a timeout on read followed by a plain `IOException` on close must stay 101.

@@ -164,15 +164,8 @@
           try {
             out.write(body.getBytes(StandardCharsets.UTF_8));
           } catch (Throwable e) {
-            // On a write failure the stream is closed and the original error rethrown, with any
-            // close error passed to the helper along with it.
-            if (out != null) {
-              try {
-                out.close();
-              } catch (Throwable closeError) {
-                d0_2.r(e, closeError);
-              }
-            }
+            // On a write failure the stream is closed and the original error rethrown.
+            closeAfterFailure(out, e);
             throw e;
           }
           out.close();
@@ -199,13 +192,7 @@
         }
         responseBody = outputStream.toString();
       } catch (Throwable e) {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (Throwable closeError) {
-            d0_2.r(e, closeError);
-          }
-        }
+        closeAfterFailure(in, e);
         throw e;
       }
       if (in != null) {
@@ -217,15 +204,28 @@
     } catch (IOException e) {
       // A socket timeout maps to result code 101 and any other I/O failure to 100; the response
       // body is not read in either case.
-      if (e instanceof SocketTimeoutException) {
-        return zzbs.d(request.c(), 101);
-      }
-      return zzbs.d(request.c(), 100);
+      int errorCode = e instanceof SocketTimeoutException ? 101 : 100;
+      return zzbs.d(request.c(), errorCode);
     } finally {
       // Runs on success and failure alike, so the connection is always released.
       if (connection != null) {
         connection.disconnect();
       }
+    }
+  }
+
+  /**
+   * Closes {@code closeable}, if there is one, while {@code failure} is on its way out. A close
+   * error goes to {@code d0_2.r} together with the failure and is not thrown in its place.
+   */
+  private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (Throwable closeError) {
+      d0_2.r(failure, closeError);
     }
   }
 
